A category can hold many documents, and the list only ever shows all of them. There is no way to narrow it to the documents whose title contains some text. Users who know roughly what they are looking for have to scroll the whole list.

The adapter should accept a filter, `setFilter`. It should show only the documents whose title contains the query, ignoring case and surrounding whitespace, and animate the change like any other update. A null or blank query shows everything again. The filter must survive later data refreshes. Callers need to be able to tell an empty category apart from a filter with no matches.

Today the adapter keeps a single list, `mDocuments`. The constructor stores it and `setData` replaces it. `onBindViewHolder` and `getItemCount` read straight from it. `setData` captures the old list and runs `DiffUtil.calculateDiff` against the new one. Only after that does it assign `mDocuments = newDocuments` and dispatch the updates. Whatever list a caller hands in is exactly what is shown. There is no notion of a subset, so any narrowing would have to happen in the caller. The caller would then have to remember the full list itself in order to widen it again.

The natural place for filtering is the adapter. It already owns the diffing, and a filter change is just another list update that should animate the same way a refresh does. So I separate the two things the single field currently conflates. `mAllDocuments` becomes everything handed in through the constructor or `setData`. `mDocuments` keeps its role as the list that is actually displayed. Keeping the name `mDocuments` for the visible list means `onBindViewHolder` and `getItemCount` stay exactly as they are. The rows and the click listener keep reading the shown documents by position.

The diffing code moves out of `setData` into a private `showDocuments(List)`, which takes the list to display. Its body is the existing callback unchanged. It captures `oldDocuments = mDocuments` first, compares on title, infoSource and documentId for identity and on title and url for contents, then assigns and dispatches. Both comments in that block stay true: the capture still happens before the field is replaced, and the assignment still happens before `dispatchUpdatesTo`. `setData` becomes two steps: remember the full list, then show its filtered form. The new `setFilter(String)` stores the normalized query and shows the filtered form of `mAllDocuments`. One diff routine serves both entry points, so a filter change and a data refresh produce the same kind of animation.

I considered having the caller pass an already filtered list to `setData`. That would leave the adapter simple, but it pushes the bookkeeping outward. Every refresh from the caller would also have to reapply the query. Forgetting it once would silently show unfiltered rows under an active search. Keeping the query inside the adapter and applying it in `setData` makes the filter persistent by construction. I also considered Android's `Filterable` interface. It brings asynchronous filtering and result publishing on another thread. That machinery is unnecessary for an in-memory title match on one category's documents, and it does not fit the synchronous `DiffUtil` path the adapter already uses.

Normalization happens once in `setFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`. If the result is null or empty, `mFilterQuery` is set to null, which means "no filter". I use null rather than an empty string as the sentinel so the check in `filterDocuments` is a plain null test. `filterDocuments` returns the input list itself when there is no filter. Otherwise it builds a new `ArrayList` of documents whose lower-cased title contains the query. Documents with a null title cannot match a non-empty query, so they are skipped instead of throwing.

Returning the same list object when no filter is set keeps today's behaviour for existing callers. The fragment builds the adapter with `new CategoryDocumentRecyclerAdapter(documents, selectionObserver)` and later calls `adapter.setData(documents)`. With no filter ever set, `mDocuments` is that very list both times, just as now. The diff sees the same lists it saw before. `getItemCount()` returns the same size, so the fragment's `adapter.getItemCount() == 0` emptiness check behaves identically. Nothing about construction changes either: the filter starts as null, so the constructor assigns the incoming list to both fields.

Once a filter is active, `getItemCount()` reports the filtered count, because it reads `mDocuments`. That is correct for RecyclerView. However, a caller that uses it to decide whether to show an empty-category message would then show that message when the search merely matches nothing. So I add `getUnfilteredItemCount()`, which returns `mAllDocuments.size()`, and `getFilter()`, which returns the normalized query or null. The second also lets a screen restore its search text after recreation and reapply it. Both are purely additive, and no existing name changes.

Here is an example with values. Take a category holding three documents titled "Pairing headphones", "Reset password" and "Password rules". Under the present lines, after `setData` with those three, `getItemCount()` is 3, and there is no way to show fewer without building a new list outside. Under the new lines, `setFilter("  PASS ")` normalizes the query to "pass". `filterDocuments` keeps "Reset password" and "Password rules" because their lower-cased titles contain "pass". The diff then reports one removal at position 0, and `getItemCount()` becomes 2 while `getUnfilteredItemCount()` stays 3. Calling `setFilter("")` or `setFilter(null)` clears the query, shows all three again and dispatches one insertion at position 0.

Persistence across refreshes is the second example. With the "pass" filter active, suppose `setData` receives a list where "Password rules" is gone and "Passkey setup" is new. `mAllDocuments` becomes the new list, and the filtered form is "Reset password" and "Passkey setup". The diff compares that against the currently shown pair rather than against the unfiltered old list. The user sees one row replaced, and the search does not snap back to the full list. Identity in the diff is unchanged, so a renamed document is still a remove plus an insert, as the existing comment says.

There are a few edge cases. Calling `setFilter` with the same query twice runs a diff between equal lists, and `DiffUtil` then dispatches nothing. A filter applied to an empty category yields an empty `ArrayList`, which is harmless. The click listener in `onBindViewHolder` still captures the document bound at that moment. Since bound rows always come from `mDocuments`, a tap under an active filter emits the filtered document that is actually on screen. The query is matched against the title only. The title is the one field each row displays, so matching on `url` or `infoSource` would produce rows that match for reasons the user cannot see.

A few comments need updating to stay accurate. The file header describes only `setData`, so it gains a sentence about the filter and its persistence. The class Javadoc mentions the optional title filter. `setData`'s Javadoc now states that the current filter is applied to the incoming documents. The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Nothing outside this class has to change for existing behaviour. Wiring a search field into the fragment is a separate step that only needs `setFilter`.

Tests should pin down the following. With no filter, the visible list is the same object passed in and the counts are unchanged. `setFilter` matches case-insensitively and trims the query. A blank or null query restores all rows. Titles that are null are excluded under a filter without an exception. A `setData` call while a filter is active shows only matching new documents. `getUnfilteredItemCount()` keeps reporting the full size throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists a category's documents by title and sends the tapped document to the constructor's
  * observer through a PublishSubject. setData swaps in a new list and applies the difference
- * through DiffUtil, so unchanged rows keep their views. The nested holder only stores the inflated
+ * through DiffUtil, so unchanged rows keep their views. setFilter narrows the rows to documents
+ * whose title contains a query, ignoring case; the filter is kept across later setData calls and
+ * its changes go through the same DiffUtil path. The nested holder only stores the inflated
  * binding so the adapter can reach its views.
  */
 package com.velnenor.support.adapter;
@@ -18,19 +20,27 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Adapter for showing document titles for a category.
+ * Adapter for showing document titles for a category, optionally narrowed by a title filter.
  *
  */
 public class CategoryDocumentRecyclerAdapter extends RecyclerView.Adapter<CategoryDocumentRecyclerAdapter.CategoryDocumentViewHolder> {
 
+    // Every document handed in through the constructor or setData, whatever the filter.
+    private List<CategoryDocument> mAllDocuments;
+    // The documents currently shown; the same list as mAllDocuments while no filter is set.
     private List<CategoryDocument> mDocuments;
+    // Trimmed, lower-cased filter query, or null when no filter is set.
+    private String mFilterQuery;
     private final PublishSubject<CategoryDocument> mClickedItem;
 
     public CategoryDocumentRecyclerAdapter(List<CategoryDocument> documents, DisposableObserver<CategoryDocument> disposableObserver) {
+        mAllDocuments = documents;
         mDocuments = documents;
         mClickedItem = PublishSubject.create();
         mClickedItem.subscribe(disposableObserver);
@@ -57,11 +67,58 @@
     }
 
     /**
-     * Used to update the data in the list.
+     * Number of documents held by the adapter before the filter is applied. Lets callers tell an
+     * empty category apart from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllDocuments.size();
+    }
+
+    /**
+     * @return the current filter query in trimmed, lower-cased form, or null while no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Used to update the data in the list. The current filter, if any, is applied to the new
+     * documents before they are shown.
      *
      * @param newDocuments updated list of documents.
      */
     public void setData(List<CategoryDocument> newDocuments) {
+        mAllDocuments = newDocuments;
+        showDocuments(filterDocuments(newDocuments));
+    }
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every document again.
+     *
+     * @param query text to look for in document titles.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        showDocuments(filterDocuments(mAllDocuments));
+    }
+
+    private List<CategoryDocument> filterDocuments(List<CategoryDocument> documents) {
+        if (mFilterQuery == null) {
+            return documents;
+        }
+        List<CategoryDocument> filtered = new ArrayList<>();
+        for (CategoryDocument document : documents) {
+            // Documents without a title cannot match a non-empty query.
+            if (document.title != null && document.title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
+    private void showDocuments(List<CategoryDocument> newDocuments) {
         // Captured before mDocuments is replaced, so the callback still sees the old list.
         List<CategoryDocument> oldDocuments = mDocuments;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
